The CSV export writes only data rows. Nothing in the file says which column is which, and the layout changes when splits are included: three extra columns appear before the amount. Anyone opening the file in a spreadsheet or feeding it to another tool has to know the column order by heart. The CSV options page should offer to start the file with a row of column titles that matches the chosen layout, using the same separator and quoting as the data. When the option is not ticked, the output must stay exactly as it is today.

Today the CSV branch of the export works in two steps. The second dialog page collects the decimal separator, field separator, quote character and two checkboxes, and `onResult` stores them. Step 3 then calls `writeTransactions`, which loops over either the whole register or the filter's transactions and hands each one to `writeTransaction`. Each row is built by concatenating `quoteField(...)` and `separator` pieces and ends with a trailing separator before the newline. Nothing is written before the first transaction, so the file starts straight with data.

This is a real gap because the column set is not fixed. Without splits a row has seven fields: date, value date, payee, account, cleared flag, currency, amount. With `outputSplits` a row has ten: after currency come the split index, a target kind ("cat" or "acc"), the target name and then the split amount. A reader cannot tell these layouts apart from the data without counting fields. The "cat"/"acc" marker in particular is meaningless without a title above it.

What I want is one more checkbox on the CSV page. When it is ticked, `writeTransactions` emits a title row before any transaction. It needs a field to hold the answer, a label in `csvText`, a `setChecked` call for the new row, a read in `onResult`, the call at the top of `writeTransactions`, and the method that builds the row. That is six small places, and they all serve the same option. The QIF path is left alone. QIF has its own `!Type` headers, and `writeAccountsAndCategories` never calls `writeTransactions`.

I considered adding the titles inside `writeTransaction` behind a first-row flag. That would mix per-transaction logic with file-level logic, and the flag would have to be reset. Writing the row once in `writeTransactions`, before it branches on `selection`, covers both the full-register scan and the filtered iterator with a single call. It also runs before any transaction, so even an empty selection yields a file that at least names its columns.

The title row must follow the same rules as the data, or it stops lining up with the data. So each title goes through `quoteField`, which wraps it in the chosen quote or leaves it bare when `quote` is null. Each title is followed by `separator`, so the row also ends with a trailing separator before `"\n"`. A tool that counts separators per line then sees the same count on the title row as on every data row. The split-mode titles must mirror the `splitRef` construction exactly: the index first, then the kind, then the target, then the amount. The non-split order comes straight from the second `output.write` in `writeTransaction`.

For the titles themselves I use `MessageBundle.localize`, as every other user-facing text in this class does. The file is then readable in the user's language. A tool that wants fixed English names would see German titles under a German locale. Since the option is off by default, that only affects users who ask for the row, and I accept it.

The default matters for compatibility. The other CSV checkboxes start from their field values (`outputSplits` is false initially), and the new field follows the same pattern. I initialise it to false, so an export done without touching the new box writes byte-for-byte what it writes today. The caller in the ledger menu only constructs the dialog and calls `start()`. Its `UserInput` still receives the file path via `setUserData` and `run(0)`, so nothing changes for it.

The checkbox sits at index 5 because `csvText` gains a sixth entry after "Restrict categories to 2 levels". The `Dialog` probably builds one row per label and treats rows without choices as checkboxes, as it does for indices 3 and 4. Reading it back with `dialog.isChecked(5)` in the CSV branch of `onResult` matches that. The QIF branch does not read index 5 because the QIF page has only three rows.

An example with the defaults the CSV page preselects (comma decimal, semicolon separator, double quote), splits off and the new box ticked, under an English locale. The file begins with `"Date";"Value date";"Payee";"Account";"Cleared";"Currency";"Amount";` and then the usual transaction rows. Today, and with the box unticked, the file begins directly with the first transaction row. With splits on, the title row has ten quoted titles ending in `"Split";"Target type";"Target";"Amount";`. That matches rows such as `...;"0";"cat";"Home:Utilities";"-12,50";`. With quote set to "None", `quoteField` returns the titles bare, so the row reads `Date;Value date;...;Amount;`.

One edge case is a title containing the field separator. None of the chosen titles contain a comma or semicolon in either language, so quoting "None" cannot break the column count. Another is the write-error path. `writeHeader` uses `output.write` like the data rows, so any failure there is caught by the same `try` in step 3 and reported the same way. I join the titles with a `StringBuilder` and write the row once, rather than calling `write` per field, so the row either appears whole or the export fails as before.

The QIF page sets `commaDecimal` and `restrictLevels` defaults before showing its dialog. I deliberately do not touch `outputHeader` there, so a user who goes back and forth keeps the choice only within the CSV page. The class comment describing page two as "format options" and the `writeTransaction` comment about rows ending with a separator both remain true. The new method carries its own comment stating that its columns must track `writeTransaction`.

A test should pin down four things. First, with the option off, the first line of a CSV export equals the first transaction row. Second, with the option on and splits off, the first line has exactly seven titles and seven separators. Third, with splits on it has ten, and the eighth title names the target kind. Fourth, changing the quote character to "None" or single quote changes the title row the same way it changes the data rows.

@@ -66,6 +66,7 @@
     private boolean outputSplits = false;
     private boolean restrictLevels = false;
     private boolean outputLists = true;
+    private boolean outputHeader = false;
 
     /**
      * Step of the export: 0 first options page, 1 file chooser, 2 open file and show format page,
@@ -91,7 +92,7 @@
         String[] csvSeparators = new String[] {"Comma (,)","Semicolon (;)"};
         String[] quoteChars = new String[] {MessageBundle.localize("None","Keiner"),"Double quote (\")","Single quote (')"};
         String[] generalText = new String[] {MessageBundle.localize("Output type","Ausgabetyp"),MessageBundle.localize("Character encoding","Zeichensatz"),MessageBundle.localize("Date format","Datumsformat")};
-        String[] csvText = new String[] {MessageBundle.localize("Decimal separator","Dezimaltrennzeichen"), MessageBundle.localize("Field separator","Feldtrennzeichen"), MessageBundle.localize("Quote character","Anführungszeichen"), MessageBundle.localize("Output splits and categories","Kategorien und einzelne Splits schreiben"), MessageBundle.localize("Restrict categories to 2 levels","Kategorien auf 2 Ebenen begrenzen")};
+        String[] csvText = new String[] {MessageBundle.localize("Decimal separator","Dezimaltrennzeichen"), MessageBundle.localize("Field separator","Feldtrennzeichen"), MessageBundle.localize("Quote character","Anführungszeichen"), MessageBundle.localize("Output splits and categories","Kategorien und einzelne Splits schreiben"), MessageBundle.localize("Restrict categories to 2 levels","Kategorien auf 2 Ebenen begrenzen"), MessageBundle.localize("Write column headers","Spaltenüberschriften schreiben")};
         String[] qifText = new String[] {MessageBundle.localize("Decimal separator","Dezimaltrennzeichen"), MessageBundle.localize("Restrict categories to 2 levels","Kategorien auf 2 Ebenen begrenzen"), MessageBundle.localize("Output account, category and class lists","Konten- Karegorien- und Klassenlisten schreiben")};
         int[] columnR=new int[] {600,5,30};
         switch (state) {
@@ -136,6 +137,7 @@
                 dialog.setChoices(2, quoteChars, 1, null);
                 dialog.setChecked(3, outputSplits);
                 dialog.setChecked(4, restrictLevels);
+                dialog.setChecked(5, outputHeader);
                 dialog.show();
             }
             break;
@@ -201,6 +203,7 @@
                 quote = quoteChars[dialog.getInt(2)];
                 outputSplits = dialog.isChecked(3);
                 restrictLevels = dialog.isChecked(4);
+                outputHeader = dialog.isChecked(5);
             }
             // Only states 0 and 2 are dialog pages; state 1 answers arrive through onFileChosen.
             state=3;
@@ -239,6 +242,10 @@
         // The locale's default date format is cast to SimpleDateFormat so that writeTransaction
         // can swap in the chosen pattern.
         SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
+        // The optional title row comes once before all transactions, whichever source they come
+        // from.
+        if (outputHeader)
+            writeHeader();
         // Without a FilterDialog every transaction is scanned through index 1 of the register;
         // with one, only the transactions its filter yields are written.
         if (selection==null) {
@@ -256,6 +263,41 @@
                 writeTransaction(t, dateFormat);
             }
         }
+    }
+
+    /**
+     * Writes one CSV row of column titles matching the rows of writeTransaction. The titles are
+     * quoted and separated like the data and the row also ends with a separator before the
+     * newline. With outputSplits the split index, target kind and target columns stand before the
+     * amount, so this list must follow any change of column order in writeTransaction.
+     */
+    void writeHeader() {
+        String[] columns;
+        if (outputSplits)
+            columns = new String[] {
+                    MessageBundle.localize("Date","Datum"),
+                    MessageBundle.localize("Value date","Valuta"),
+                    MessageBundle.localize("Payee","Empfänger"),
+                    MessageBundle.localize("Account","Konto"),
+                    MessageBundle.localize("Cleared","Abgeglichen"),
+                    MessageBundle.localize("Currency","Währung"),
+                    MessageBundle.localize("Split","Split"),
+                    MessageBundle.localize("Target type","Zieltyp"),
+                    MessageBundle.localize("Target","Ziel"),
+                    MessageBundle.localize("Amount","Betrag")};
+        else
+            columns = new String[] {
+                    MessageBundle.localize("Date","Datum"),
+                    MessageBundle.localize("Value date","Valuta"),
+                    MessageBundle.localize("Payee","Empfänger"),
+                    MessageBundle.localize("Account","Konto"),
+                    MessageBundle.localize("Cleared","Abgeglichen"),
+                    MessageBundle.localize("Currency","Währung"),
+                    MessageBundle.localize("Amount","Betrag")};
+        StringBuilder row = new StringBuilder();
+        for (int n=0; n<columns.length; n++)
+            row.append(quoteField(columns[n])).append(separator);
+        output.write(row.toString()+"\n");
     }
 
     /**
